Resolving an interface's type argument gives null whenever the argument is not a plain class or a parameterized type. A handler declared against a wildcard such as a list of "? extends Number", against its own type variable such as "T extends CharSequence", or against a generic array such as "T[]" cannot be resolved, so code that picks a response type from a handler's interface gets nothing. These should resolve the way Java erases them: a wildcard to its upper bound, a type variable to its first bound, and a generic array to an array of the erased component.

Today `resolveType` knows only two kinds of `Type`. While entries remain, or when `typeArgumentResolved` is set, it descends into a `ParameterizedType` by taking the actual type argument at the entry's `index`. When it stops, it returns the type itself if it is a `Class`, the raw type if it is a `ParameterizedType`, and null for anything else. The other things a type argument can be, a `WildcardType`, a `TypeVariable` or a `GenericArrayType`, all fall into that last `else` and come back as null.

That null reaches every caller. The response handler calls `resolveObjectInterfaceType(response, 0, ...)` and gets null for a handler class such as `class H<T extends CharSequence> implements Callback<T>`, even though the declaration says plainly that the argument is at least a `CharSequence`. Wildcards are worse, because they often sit one level down. With `Callback<List<? extends Number>>` and two entries (position 0 index 0, position 1 index 0), the walk reaches `List<? extends Number>`, descends into the wildcard with the current index at 2, finds it neither a class nor a parameterized type, and returns null.

The wanted results follow the Java erasure rules. A wildcard should be seen through its first upper bound, and the JDK always reports `Object` there for an unbounded wildcard or a `? super` wildcard. A type variable should become the erasure of its first bound. A generic array should become the array class of its erased component. The two examples above then give `Number.class` and `CharSequence.class`, and `Callback<T[]>` with the same `T` gives the class of `CharSequence[]`.

A wildcard differs from the other two because its upper bound can itself be parameterized, and the caller's entries may point further into it. `Callback<? extends Map<String, Integer>>` with entries (0, 0) and (1, 1) should still reach `Integer`. So I check for a wildcard at the very top of `resolveType` and call again on the upper bound with the same `currentTypeArgumentIndex`, `endOfTypeArgumentIndex` and `typeArgumentResolved`. The wildcard uses up no entry, because it is not a level of type arguments. It just stands in front of one. Putting the check before `canDescend` lets the wildcard case work the same way whether entries remain or not.

Type variables must not be followed in the same way. A bound like `T extends Comparable<T>` refers back to `T`. If the descent continued into that bound, the `typeArgumentResolved` path, which always reuses entry 0 and never runs out, would loop between `Comparable<T>` and `T` until the stack overflows. I therefore end the descent at a type variable and return the erasure of its first bound. A small private helper calls `resolveType` with both indexes at 0 and the flag false, so `canDescend` is false and the list is never read. That is also why the helper can pass null for the list. A bound that is another type variable, as in `<T, U extends T>`, is erased again and ends at `Object`, and Java rules out a variable that bounds itself, so the chain always ends.

Generic arrays end the descent for a similar reason. An array has no type arguments of its own, and letting the remaining entries run into the component would produce something like `String[]` for `List<String>[]`, which is not the argument's type. The component is erased with the same helper, and then `Array.newInstance(componentClass, 0).getClass()` gives the array class. That call needs a new import for `Array`, and the new branches need imports for `GenericArrayType`, `TypeVariable` and `WildcardType`. If the component cannot be erased I return null, as the existing fallback does. A generic component is never `void`, so `newInstance` has nothing to reject.

I considered resolving type variables against the concrete subclass, which would give more exact answers, for instance `String` for `class S extends H<String>`. That means walking the superclass chain and matching variables by name, and it changes what `interfaceIndex` refers to. It is a larger design question than filling the gaps in `resolveType`. Erasure is correct for everything the declaration itself states, and it keeps every present signature and entry-point behaviour as it is.

Nothing changes for inputs that work today. Classes and parameterized types take the same branches, the index bounds check still returns null for an out-of-range `index`, and `validateIndexes` is not touched. The only visible difference is that some calls that returned null now return a class. The comment above `resolveType` describes the descent, so I extend it to say that wildcards are looked through without using up an entry, and that type variables and generic arrays resolve to their erasure.

Tests should cover: the wildcard one level down giving `Number`; an unbounded and a `? super` wildcard giving `Object`; a wildcard before a parameterized bound still consuming later entries and reaching `Integer`; a bounded type variable giving its bound; `T extends Comparable<T>` giving `Comparable` without recursing, also with `typeArgumentResolved` set; `T[]` giving `CharSequence[]`; and a plain `Callback<String>` still giving `String`.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 public class GenericTypeResolver {
@@ -47,7 +51,12 @@
     }
 
     // Descends into the selected type argument of each level until the entries are used up.
+    // Wildcards are looked through via their upper bound without using up an entry; type variables
+    // and generic arrays end the descent and resolve to their erasure.
     public static Class resolveType(Type type, int currentTypeArgumentIndex, int endOfTypeArgumentIndex, boolean typeArgumentResolved, List<TypeArgument> typeArgumentList) {
+        if (type instanceof WildcardType) {
+            return resolveType(wildcardUpperBound((WildcardType) type), currentTypeArgumentIndex, endOfTypeArgumentIndex, typeArgumentResolved, typeArgumentList);
+        }
         boolean canDescend = typeArgumentResolved || (currentTypeArgumentIndex < endOfTypeArgumentIndex);
         if (canDescend) {
             TypeArgument typeArgument = typeArgumentResolved ? typeArgumentList.get(0) : typeArgumentList.get(currentTypeArgumentIndex);
@@ -67,8 +76,35 @@
             return (Class) type;
         } else if (type instanceof ParameterizedType) {
             return (Class) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof TypeVariable) {
+            return eraseTypeVariable((TypeVariable) type);
+        } else if (type instanceof GenericArrayType) {
+            return resolveArrayType((GenericArrayType) type);
         } else {
             return null;
         }
     }
+
+    private static Type wildcardUpperBound(WildcardType wildcardType) {
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        if (upperBounds == null || upperBounds.length <= 0) return Object.class;
+        return upperBounds[0];
+    }
+
+    private static Class eraseTypeVariable(TypeVariable typeVariable) {
+        Type[] bounds = typeVariable.getBounds();
+        if (bounds == null || bounds.length <= 0) return Object.class;
+        return erase(bounds[0]);
+    }
+
+    private static Class resolveArrayType(GenericArrayType arrayType) {
+        Class componentClass = erase(arrayType.getGenericComponentType());
+        if (componentClass == null) return null;
+        return Array.newInstance(componentClass, 0).getClass();
+    }
+
+    // Resolves a type without descending into any of its type arguments, so the list is never read.
+    private static Class erase(Type type) {
+        return resolveType(type, 0, 0, false, null);
+    }
 }
